saveParameters sends exactly the items it is handed, so a screen that wants to save pending edits must find the modified parameters itself. Add a saveModifiedParameters() call that saves only the modified parameters across all groups, and reports whether there was anything to save.

saveParameters takes a List<ParamItem> and works on that list as given: device encode first, then gatesManager.setParameters, then a commit of the items once both complete. The choice of items rests entirely with the caller. The view model already has what is needed to choose them, because resetParametersToDefault walks the items of every group and filters on isDirty. That knowledge is private to the reset path, though, so a screen with edits in several groups has to repeat the walk or send unchanged parameters too.

I want saveModifiedParameters to pick the dirty items and hand them to saveParameters, so that the order of the two writes and the commit rule stay in one place. Writing a separate Rx chain would duplicate that. Filtering inside saveParameters is also wrong, because a caller that passes a clean item today gets it sent and should continue to. The walk over groups moves into a small private helper that the reset path shares; it yields the same items in the same order, so the isGeneral filter and the reset that follow behave as before.

Suppose one group holds a dirty item with typeId 5 and another holds a clean item with typeId 7. Today a caller that passes both to saveParameters has both sent. With the new call only the item with typeId 5 reaches saveParameters, and the result is true. If neither item is dirty, the call returns false without invoking saveParameters, so a screen can simply close. Empty groups give the same false.

The Boolean only says that a save was started, not that it succeeded, since saveParameters works asynchronously. A test should pin down three cases: dirty items from two groups are both sent, a clean item is left out, and a call with nothing dirty returns false and never reaches gatesManager. Existing calls such as vm.saveParameters(listOf(row)) need no change.

@@ -95,9 +95,7 @@
      */
     private fun resetParametersToDefault(): Single<List<ParamItem>> {
         return Single.create {
-            val all = ArrayList<ParamItem>()
-            groups.forEach { all.addAll(it.items as List<ParamItem>) }
-            all.filter { it.isGeneral }.let {
+            allItems().filter { it.isGeneral }.let {
                 it.forEach { it.reset() }
                 it.filter { it.isDirty }
             }.let { list ->
@@ -201,6 +199,24 @@
         parameter.select(option)
     }
 
+
+    /**
+     * Collects the items of all groups into a new list, in group order.
+     */
+    private fun allItems(): List<ParamItem> = groups.flatMap { it.items as List<ParamItem> }
+
+    /**
+     * Passes the dirty items of all groups to saveParameters. Returns false, with nothing sent and
+     * saving left untouched, if no item is dirty; true only means that a save was started.
+     */
+    fun saveModifiedParameters(): Boolean {
+        val modified = allItems().filter { it.isDirty }
+        if (modified.isEmpty()) {
+            return false
+        }
+        saveParameters(modified)
+        return true
+    }
 
     /**
      * Order is device encode first, then gatesManager.setParameters; items are committed only
